Refilling the partner rows gets in the way of the person editing them. When a row is bound again to the partner it already shows, the field being typed in is overwritten: the cursor jumps to the start and a space just typed at the end disappears. The name is also sent to the callback a second time when its field loses focus, under a position that may no longer fit the list after a delete. A refresh should leave typing in progress alone. Name callbacks should come only from text changes, so leaving the field unedited reports nothing.

Each bind in getView detaches the two old text watchers, puts name and card into the fields with setText, and attaches fresh listeners. Detaching first keeps the fill from being mistaken for typing, and that part is sound. The trouble is that the fill is unconditional, and that the name has a second route to the callback besides its watcher.

Take the fill first. setText on an EditText replaces the whole content and puts the cursor at the start. For a row that has just been recycled to show another partner that is right. For a row that is bound again to the same partner while someone is typing in it, it is harmful. A list may ask for its rows again for reasons unrelated to the data, such as a layout pass when the keyboard opens, so this is an ordinary situation for an adapter that reuses its views.

A concrete case: the name field holds "Ann" and the user types a space, on the way to "Ann Lee". The callback receives trimmed text, so the list still says "Ann". If the row is bound now, the present lines call setText("Ann"): the space is gone and the cursor is at 0, so typing "L" gives "LAnn". With the new lines the field is focused, the item is the same, and "Ann" equals the trimmed content of the field, so nothing is written. The field keeps "Ann " with the cursor after the space, and "L" gives "Ann L".

The second problem is the focus listener. On losing focus it reads the name, trims it and calls nameChange with the position captured at bind time. The comment above it already says that the name is also reported on every text change, so after typing this call repeats what the callback has been told. It adds no new information, but it does arrive late.

Late matters after a delete. Say the list is Ann, Bob and the cursor sits in Ann's name field when her delete button is tapped. The item leaves the list, and then her row is taken off the screen, which takes focus from its field. The present listener then calls nameChange(0, "Ann"), and index 0 is now Bob. If the receiver writes by index, Bob becomes Ann. If the deleted row was the last one, the index is past the end of the list.

AddPartnerActivity is exposed to this in particular: it implements the callback and adds the views from getView to ll_partner itself, passing null for the recycled view. It probably clears and rebuilds that container after a delete, though the order in which it does so still has to be checked. The adapter should not depend on that order in any case.

The simplest cure is to have no report on focus loss. I consider keeping it and checking the position against the list size, but that only catches the last-row case; with Ann and Bob, index 0 is still valid and still wrong. I also consider looking the item up by identity when reporting. That would silently drop edits if a receiver ever replaces list entries instead of changing them in place, and all of it would serve a call that carries nothing new.

One caller-visible difference follows. Today, entering the name field and leaving it without typing produces a nameChange with the trimmed name; afterwards it produces none. A stored name with spaces around it is therefore no longer tidied merely by visiting the field, and a null name is no longer reported as an empty string that way. The interface comment should say when the callbacks come, so that nobody waits for a final call on blur.

For the fill I need to know whether the row is showing the same partner as before. The holder can remember the item it was last bound to, and the next bind compares by identity. I prefer that to comparing positions, since after a delete the same index may stand for someone else. If the list holds a replaced object, the comparison fails and the field is simply filled as it is today, which is a safe way to be wrong. A new holder has no remembered item, so a first bind always fills.

Leaving the field alone needs three conditions together: same item, field focused, and text equal once both sides are trimmed. The trimming is needed precisely because the list never receives the outer spaces. If the field is not focused, or the item is a different one, the plain setText stays, so a recycled row never keeps another partner's text, not even by a trailing space.

There is a middle case: same item, focused field, but the list really holds something else, perhaps because the receiver has cleaned up a number. The list has to win, but the cursor need not jump. setTextKeepState does that: it replaces the text and keeps the selection, limited to the new length. With "12 34" in the field, the cursor at 5 and "1234" in the list, the present code leaves the cursor at 0 and the new code leaves it at 4. That method measures its argument, so a null value has to become an empty string before the call.

The watchers still get detached before the fill and attached after it, so no bind reaches the callback by itself. Both of them carry empty beforeTextChanged and onTextChanged methods, and since I am reworking this block anyway, a small abstract base with those two left empty lets each watcher show only what it does with the finished text. The delete listener does not take part in either problem and stays as it is.

The limits should be clear. Keeping the cursor works only when the same view comes back for the same item. A caller that passes null and builds new views gets new fields with no typing in them to protect; such a caller gains from the missing blur report, not from the gentler fill.

A test should bind a row, focus the name field, append a space, bind the same view to the same item, and expect the text and cursor unchanged with no callback from the bind. It should bind that view to another item and expect that item's values. It should change the list value under a focused field and expect the new text with the cursor kept within it. Finally it should clear focus, both after typing and without typing, and expect no nameChange from that step, while each typed change still produces one.

@@ -2,10 +2,13 @@
  * Shows an editable list of HezuoBeen rows, each with a name field, a number field and a delete
  * button. Every edit and delete goes to one DeleteItem callback, and the adapter never writes into
  * the list itself. getView reuses recycled rows through a holder kept as the view tag, fills the
- * fields from the list, then attaches fresh listeners bound to the current position. Each holder
- * keeps its two text watchers so that the next bind can detach them before the fields are
- * refilled. setDeleteItem must be called before any row is tapped or edited, since every listener
- * calls the callback directly.
+ * fields from the list, then attaches fresh listeners bound to the current position. A field that
+ * is being typed in is disturbed as little as possible when its row is bound to the same item
+ * again. Each holder keeps its two text watchers so that the next bind can detach them before the
+ * fields are refilled, and the item it shows so that the next bind can recognise it. Names and
+ * numbers are reported only when their text changes, not when a field loses focus. setDeleteItem
+ * must be called before any row is tapped or edited, since every listener calls the callback
+ * directly.
  */
 package com.ralrolix.plus.adapter;
 
@@ -58,6 +61,27 @@
         return i;
     }
 
+    /**
+     * Puts a list value into a field. If the user is typing in that field and the row still shows
+     * the same item, the text is replaced only when the list really holds something else, and the
+     * cursor stays where it is as far as the new text allows.
+     *
+     * @param sameItem whether the row already showed this item before the current bind
+     */
+    private static void fillField(EditText field, CharSequence value, boolean sameItem) {
+        if (!sameItem || !field.isFocused()) {
+            field.setText(value);
+            return;
+        }
+        String wanted = value == null ? "" : value.toString();
+        String shown = field.getText().toString();
+        // The callback receives trimmed text, so the list lacks a space just typed at the end.
+        // That alone is no reason to overwrite the field.
+        if (!wanted.trim().equals(shown.trim())) {
+            field.setTextKeepState(wanted);
+        }
+    }
+
     //核心函数，写如何展示
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,41 +94,26 @@
         }else {
             holder = (viewHolder) convertView.getTag();
         }
-        // The old watchers are detached first so the two setText calls below don't fire
+        // The old watchers are detached first so that filling the two fields below doesn't fire
         // afterTextChanged. Otherwise the watcher would report this row's new text under the
         // position it was created for, which may belong to a different row.
         holder.et_name.removeTextChangedListener(holder.nameWatcher);
         holder.et_number.removeTextChangedListener(holder.numberWatcher);
-        holder.et_name.setText(list.get(position).name);
-        holder.et_number.setText(list.get(position).card);
+        HezuoBeen item = list.get(position);
+        // Compared by identity: after a delete the same position may stand for another item.
+        boolean sameItem = holder.boundItem == item;
+        holder.boundItem = item;
+        fillField(holder.et_name, item.name, sameItem);
+        fillField(holder.et_number, item.card, sameItem);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteItem.delete(list.get(position));
             }
         });
-        // The name is reported both here, when the field loses focus, and on every text change
-        // through the watcher below.
-        holder.et_name.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus){
-                if (!hasFocus){
-                    String s = holder.et_name.getText().toString().trim();
-                    deleteItem.nameChange(position,s);
-                }
-            }
-        });
-
-        holder.et_name.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        // Every text change is reported here, so losing focus reports nothing more. By then the
+        // row may already be deleted and its position may belong to another item.
+        holder.et_name.addTextChangedListener(holder.nameWatcher = new AfterChangeWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -114,16 +123,7 @@
         });
         // Each new watcher is stored in the holder, so the next bind of this view can remove it at
         // the top of getView.
-        holder.et_number.addTextChangedListener(holder.numberWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        holder.et_number.addTextChangedListener(holder.numberWatcher = new AfterChangeWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -135,12 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Leaves the two callbacks empty that the rows have no use for, so that each watcher only
+     * states what happens with the finished text.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     class viewHolder{
         ImageButton iv_delete;
         public EditText et_number;
         public EditText et_name;
         TextWatcher nameWatcher;
         TextWatcher numberWatcher;
+        /**
+         * The item this row was last bound to, null before the first bind.
+         */
+        HezuoBeen boundItem;
         public viewHolder(View itemview){
             iv_delete=itemview.findViewById(R.id.iv_delete);
             et_number=itemview.findViewById(R.id.et_number);
@@ -151,7 +170,9 @@
 
     /**
      * The positions passed to nameChange and phoneNumchange are list indexes captured when the row
-     * was last bound, while delete receives the item itself.
+     * was last bound, while delete receives the item itself. Both are called with the trimmed text
+     * after each change of their field. Binding a row does not call them, and neither does leaving
+     * a field.
      */
     public interface DeleteItem{
         void delete(HezuoBeen hezuoBeen);
